Reading a field from a JsonObject only works under one exact name. When the same value can arrive under different spellings, such as chunkSize in one reply and chunk_size in another, callers must chain presence checks and reads themselves, and a JSON null under the first name easily hides a good value under the second.

Let callers of the typed getters and of hasKey give further names after the main one. Getters should use the first name, in the order given, that holds something other than JSON null; hasKey should be true if any name is present. Calls with a single name must behave as they do now.

Every getter here looks a field up by one name and one name only. getBoolean, getFloat, getInt, getLong and getString pass this[key] to a converter and let orDefault supply the fallback, while getJsonArray and getJsonObject call Gson's own accessor and use an empty container if the key is absent. If the name does not match the JSON exactly, the caller gets the fallback and nothing says that the value sits right next to it under another spelling.

Take the object {"chunk_size": 512}. Today getInt("chunkSize") finds nothing under that name, and by the comment on these getters a missing value gives 0. A caller who knows about both spellings has to write a hasKey test and then pick one of two getInt calls. That is clumsy once, and worse when it is repeated for every field with two spellings.

The handwritten version also has a trap. hasKey deliberately reports true for a key that holds JSON null, because Gson stores JsonNull there. With {"chunkSize": null, "chunk_size": 512}, a caller who tests hasKey("chunkSize") first commits to the null and ends up with the fallback instead of 512. So the choice between names belongs next to the getters, where the null case can be settled once.

The interface I want is a vararg of further names after key. A plain call such as getInt("chunkSize") stays valid source and simply passes no alternates. A list parameter would force callers to build a list for what is nearly always one extra name, and a separate family of functions would double the number of getters for no gain. Keeping key as its own parameter also means a call with no name at all still fails to compile.

The selection itself goes into one private helper that returns a name, not an element. That matters for getJsonArray and getJsonObject: they go through getAsJsonArray and getAsJsonObject, whose cast throws ClassCastException on a value of another type. If the helper returned an element, I would have to redo that cast by hand and risk changing what is thrown. With a name, each getter keeps its present expression and only the string inside it changes.

The rule is that the first name holding something other than JSON null wins, with key tried before the alternates, and if none qualifies the answer is key itself. That last part is what keeps single-name calls as they are. With no alternates the helper returns key in every case, so this[key] yields the same element as before, including JsonNull, and the converter or cast sees exactly what it sees today.

Under the new lines, getInt("chunkSize", "chunk_size") on {"chunk_size": 512} resolves to chunk_size, so GsonIntValue receives the element 512 and the result should be 512. On {"chunkSize": null, "chunk_size": 512} the first name is skipped because its element is JsonNull, and the outcome is the same. On {"chunkSize": 256, "chunk_size": 512} the main name wins and the element is 256.

A value that is present but of the wrong kind does not send the search onwards. For {"chunkSize": "abc", "chunk_size": 512} the main name is chosen, and the getter falls back to 0 as it does for any unconvertible value. Trying each conversion in turn would hide malformed data behind whichever spelling happened to parse, and it would have to catch the ClassCastException that the container getters let through now. Choosing by presence alone is easier to predict, and it can be stated in one sentence of the comment.

The container getters have one corner worth spelling out. If key is absent and the only alternate holds JSON null, no name qualifies, the helper returns key, and the result is the empty array or object. If key itself holds JSON null and nothing else qualifies, the cast is attempted on JsonNull and throws, which is what a single-name call does today. I would rather keep that than quietly loosen it here; the comments in both functions need rewording so that they speak of the chosen name and no longer of the key alone.

hasKey should accept the same names, otherwise a caller who checks before reading is back to chaining. It keeps its own meaning of presence, so a name holding JSON null still counts, and with several names it is true as soon as one of them is there. This differs from the getters' rule on purpose: changing how hasKey treats null would alter its current results, so the comment should simply say that any of the names will do.

On compatibility, existing Kotlin and Java source with one name should still compile, since a vararg may be empty. The JVM signature does change, because each function gains an array parameter, so modules compiled earlier against these functions need a rebuild. For a file inside one application that is probably a matter of course. Code that takes one of these functions as a callable reference would still have to be checked.

Tests should pin down single-name calls first: present, absent and JSON null for a scalar getter, plus the ClassCastException from getJsonArray on a non-array. Then, for several names, they should cover a value only under an alternate, a null under key with a value under an alternate, both present with key winning, two alternates where the earlier one wins, and no match at all giving the usual fallback. For hasKey, one case where only an alternate exists and one where that alternate holds JSON null are enough.

@@ -57,49 +57,72 @@
 }
 
 /**
- * A key holding JSON null still counts as present, since Gson stores JsonNull there.
+ * True when key or any of the alternates is present. A key holding JSON null still counts as
+ * present, since Gson stores JsonNull there.
  */
-fun JsonObject.hasKey(key: String): Boolean {
-    return this[key] != null
+fun JsonObject.hasKey(key: String, vararg alternates: String): Boolean {
+    return this[key] != null || alternates.any { this[it] != null }
+}
+
+/**
+ * Picks the name a getter reads: the first of key and then the alternates that holds something
+ * other than JSON null. When none does, key itself is returned, so the getter treats it exactly as
+ * if no alternates had been given.
+ */
+private fun JsonObject.nameInUse(key: String, alternates: Array<out String>): String {
+    if (holdsValue(key)) {
+        return key
+    }
+    return alternates.firstOrNull { holdsValue(it) } ?: key
+}
+
+private fun JsonObject.holdsValue(name: String): Boolean {
+    val element = this[name]
+    return element != null && !element.isJsonNull
 }
 
 /**
  * Missing or unconvertible values give false, 0 or 0L in these getters rather than throwing.
+ *
+ * The alternates are further names for the same field, tried in order when key is missing or holds
+ * JSON null. A value that is there but does not convert gives the default; later names are not
+ * tried for it.
  */
-fun JsonObject.getBoolean(key: String): Boolean {
+fun JsonObject.getBoolean(key: String, vararg alternates: String): Boolean {
     // The converter is built here but called inside orDefault's try, so only errors raised when it
     // is called are caught.
-    return orDefault(false, GsonBooleanValue(this[key]))
+    return orDefault(false, GsonBooleanValue(this[nameInUse(key, alternates)]))
 }
 
-fun JsonObject.getFloat(key: String): Float {
-    return orDefault(0F, GsonFloatValue(this[key]))
+fun JsonObject.getFloat(key: String, vararg alternates: String): Float {
+    return orDefault(0F, GsonFloatValue(this[nameInUse(key, alternates)]))
 }
 
-fun JsonObject.getInt(key: String): Int {
-    return orDefault(0, GsonIntValue(this[key]))
+fun JsonObject.getInt(key: String, vararg alternates: String): Int {
+    return orDefault(0, GsonIntValue(this[nameInUse(key, alternates)]))
 }
 
-fun JsonObject.getJsonArray(key: String): JsonArray {
-    // Only an absent key falls back; a value of another type makes the cast throw
-    // ClassCastException.
-    return this.getAsJsonArray(key) ?: JsonArray()
+fun JsonObject.getJsonArray(key: String, vararg alternates: String): JsonArray {
+    // Falls back only when the chosen name is absent; a value of another type there makes the cast
+    // throw ClassCastException, even if a later name holds an array.
+    return this.getAsJsonArray(nameInUse(key, alternates)) ?: JsonArray()
 }
 
-fun JsonObject.getJsonObject(key: String): JsonObject {
-    // getAsJsonObject casts as well, so as with getJsonArray only an absent key gives the empty
-    // object.
-    return this.getAsJsonObject(key) ?: JsonObject()
+fun JsonObject.getJsonObject(key: String, vararg alternates: String): JsonObject {
+    // getAsJsonObject casts as well, so as with getJsonArray the empty object is given only when
+    // the chosen name is absent.
+    return this.getAsJsonObject(nameInUse(key, alternates)) ?: JsonObject()
 }
 
-fun JsonObject.getLong(key: String): Long {
-    return orDefault(0L, GsonLongValue(this[key]))
+fun JsonObject.getLong(key: String, vararg alternates: String): Long {
+    return orDefault(0L, GsonLongValue(this[nameInUse(key, alternates)]))
 }
 
 /**
- * A missing key, a null conversion and a conversion error all give null.
+ * A missing key, a null conversion and a conversion error all give null. The alternates are tried
+ * as in the other getters.
  */
-fun JsonObject.getString(key: String): String? {
+fun JsonObject.getString(key: String, vararg alternates: String): String? {
     // Unlike the other getters, the default here is null.
-    return orDefault(null, GsonStringValue(this[key]))
+    return orDefault(null, GsonStringValue(this[nameInUse(key, alternates)]))
 }
